The scene preset test can pass when adding a preset goes wrong. It looks only at the second stored scene, so a preset saved twice, a lost existing scene, or a preset saved before the user taps anything all go unnoticed. The test should prove that tapping the bar adds the preset exactly once beside the existing scene, and that leaving without tapping adds nothing.

The add test taps the bottom bar, waits for the page to finish, checks the toast and then reads the current speaker's scenes from StubServer. From there it trusts a position: stored[1] must have the name 睡眠模式 and the first trigger 我要睡觉了. The comment explains the index by the seeded 回家模式 scene at index 0, but no assertion confirms that scene, before or after the tap. Nor does anything look at the length of the list.

That makes the check weaker than the test's name promises. Suppose a tap sends the add twice and the store ends up as 回家模式, 睡眠模式, 睡眠模式. Today stored[1] is still 睡眠模式 and the test passes; comparing all the names with 回家模式, 睡眠模式 fails on the extra entry. If the add overwrote the seeded scene and left 睡眠模式, 睡眠模式, the present lines pass again and the full comparison fails at the first name. If nothing is stored beyond 回家模式, the present lines most likely stop on an out-of-range index, whereas a list comparison names the scene that is absent.

I compare the whole ordered list of names instead of adding a size check next to the index. A size of two would catch the duplicate but not the overwritten seed, and it would keep the fixed position. The names are needed more than once, so I put the lookup in a small private helper beside setUp, with another one for the scenes themselves. The trigger check stays and reads from the last stored scene, which the name comparison has by then shown to be 睡眠模式. Mapping the result into a new list also means an earlier reading cannot change if the server hands back its live collection.

The timing of the save matters as well. A page that stored the preset as soon as it opened would satisfy the present assertions, because the store is only read after the tap. I therefore check that 回家模式 is the only name just before the tap. A separate case opens the page, waits for its action text, goes back, and expects the same single name, which covers a save on the way out. One limit remains: a stray request still in flight when the store is read could slip past these absence checks, so they catch a save that has already landed and not every late one.

Two things lean on the shared support code. The lookup now runs before the tap, so the current device must already be set by then; signedIn probably takes care of that, but it should be confirmed. The seeded scene must also keep its name under ext, as the added one does, which is likely since both sit in the same store. The wait, the toast check and the expected texts stay as they are, and no production behaviour changes.

@@ -38,6 +38,14 @@
     @Before
     fun setUp() = PageSupport.signedIn()
 
+    /** The scenes stored for the current speaker, in the server's order. */
+    private fun storedScenes() =
+        StubServer.get().scenesOf(RKDeviceCenter.instance.currentDevice!!.id!!).map { it.asJsonObject }
+
+    /** The names of all stored scenes, so that a missing or doubled scene shows up. */
+    private fun storedSceneNames() =
+        storedScenes().map { it["ext"].asJsonObject["name"].asString }
+
     @Test
     fun centreShowsThePresetsAndACardOpensItsPage() {
         val home = open(SceneHomeActivity::class.java, "qualerix://scene/index")
@@ -62,14 +70,27 @@
         val shown = rows(list).flatMap { texts(it) }
         assertTrue(shown.toString(), shown.containsAll(listOf("睡前说一句，音箱帮你关灯", "当你说", "晚安（延时0分0秒）", "关闭客厅灯（延时0分0秒）")))
 
+        // Until the tap only the seeded scene is stored.
+        assertEquals(listOf("回家模式"), storedSceneNames())
+
         // Tapping the bottom bar adds the preset; the page finishes only once the add has
         // succeeded.
         page.findViewById<View>(R.id.scene_preset_bottom_bar).performClick()
         waitFor("added") { page.isFinishing }
         assertEquals("场景已添加", PageSupport.toast())
-        val stored = StubServer.get().scenesOf(RKDeviceCenter.instance.currentDevice!!.id!!)
-        // Index 1 because the seeded "回家模式" scene is already stored at index 0.
-        assertEquals("睡眠模式", stored[1].asJsonObject["ext"].asJsonObject["name"].asString)
-        assertEquals("我要睡觉了", stored[1].asJsonObject["triggers"].asJsonArray[0].asString)
+        // The preset is stored exactly once, after the seeded scene, which stays.
+        assertEquals(listOf("回家模式", "睡眠模式"), storedSceneNames())
+        assertEquals("我要睡觉了", storedScenes().last()["triggers"].asJsonArray[0].asString)
+    }
+
+    @Test
+    fun leavingThePresetPageWithoutAddingStoresNothing() {
+        val page = open(ScenePresetActivity::class.java, "qualerix://scene/preset/info?id=102&name=睡眠模式")
+        val list = page.findViewById<RecyclerView>(R.id.scene_preset_rv)
+        waitFor("preset") { rows(list).flatMap { texts(it) }.contains("晚安（延时0分0秒）") }
+
+        page.onBackPressed()
+        assertTrue(page.isFinishing)
+        assertEquals(listOf("回家模式"), storedSceneNames())
     }
 }
